If the user denies the storage permission when the home screen first opens, nothing tells them. The local, cloud and print-record folders and template.json are then never created, yet the new-template and template-list entries still open their screens. Those screens probably expect the folders to exist. Granting the permission later from system settings does not help either, because the folders are only prepared during that first request.

These two entries should make sure storage is available before they open. A denial should tell the user why storage is needed. If Android will no longer ask, the user should be sent to the app's settings page.

At creation the activity asks for eight permissions at once through RxPermissions.requestEach. The accept callback runs once per permission. It does any work only when the result is write-storage and `permission.granted` is true: it creates the folders, writes template.json with an empty "template" array, and registers the "default" catalog. A denied write-storage result falls through the `if` and is silently ignored. There is no other path that prepares storage, so a single refusal at launch leaves the app without its folders for the whole time this activity lives.

The entry points in setLister do not care about this. Tapping rl_add_template shows the 58/80 dialog and starts CompileActivity, and tapping rl_a_temp_list starts TempListActivity, whether or not storage was ever set up. The user-account and settings entries do not depend on local files in this class, so I leave them alone.

What I want is a small gate. The activity remembers whether storage has been prepared. The two storage-dependent entries check that first. If storage is not ready, they ask for write-storage again, and on a grant they carry on with what the user tapped. If the grant is refused, the user gets a short message. When the system will not show the request any more, the app settings page opens so the permission can be switched on there.

To reuse the existing folder setup without copying it, I split onCreate. The RxPermissions subscription moves into its own method, requestAppPermissions(String... permissions), whose body sits at the same indentation as onCreate's body did. The eight-permission list becomes the argument of the call in onCreate, and the storage retry calls the same method with only WRITE_EXTERNAL_STORAGE. Both paths then run the very same accept body. The alternatives are a separate storage-only subscription that would duplicate the folder code, or calling recreate() to rerun onCreate. The first duplicates about thirty lines. The second would re-ask for camera, audio and location whenever someone taps "new template". The explanatory comment about requestEach moves with the method, and I reword it: accept no longer always runs eight times, only once per requested permission.

Inside the granted branch, after the catalog step, I set storageReady to true. If a tapped entry is waiting in pendingStorageAction, I clear the field first and then run the action. Clearing first means a re-entrant call cannot run it twice. An else-if on the same permission name hands denials to onStorageDenied, passing `permission.shouldShowRequestPermissionRationale`. That flag is true after an ordinary refusal and false once the user has ticked "don't ask again". That is exactly when the settings page is the only way forward.

onStorageDenied always shows a Toast and always drops the pending action. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package only when the refusal came from a tap and the rationale flag is false. At launch, pendingStorageAction is null, so a permanent denial there only shows the message. I do not want the app to jump into system settings before the user has done anything.

For the entries I add ensureStorage(View entry). It returns true when storageReady is set. Otherwise it stores a Runnable that calls `entry.performClick()`, requests write-storage and returns false. Each of the two onClick handlers returns early when ensureStorage is false. Replaying the click avoids re-indenting both handler bodies into runnables. Because storageReady is true by then, the replayed click goes straight through. The intent for CompileActivity is still built inside the handler, so the replayed click builds a fresh one.

Take a first launch where the user denies storage and then taps "new template" and picks index 1. Today accept receives write-storage with granted false and does nothing. The dialog then opens, and CompileActivity starts with templateSize "80" while Cons.local may not exist. With the gate, the launch denial shows the message. The tap triggers a fresh storage request, and if the user grants it, the folders and template.json are created, storageReady becomes true, and the replayed click shows the same 58/80 dialog. Now suppose the user had chosen "don't ask again". The request returns denied at once with the rationale flag false, the message appears, and the app's settings page opens. After the user enables storage there and comes back, the next tap requests again, gets an immediate grant and proceeds normally.

One edge is a launch where the permission is already granted. requestEach then reports write-storage as granted straight away, and the existing folder code runs as it does today; the exists checks keep it idempotent, and storageReady becomes true. The user sees nothing new. Exceptions from createNewFile or writeStringToFile still propagate out of accept, the same way they do today.

A test should pin down three things. The two gated entries do not start their activities while storage is not ready. A grant delivered through the storage-only request creates template.json with {"template":[]} and then starts the tapped screen exactly once. A tap followed by a denial with the rationale flag false launches the application-details settings intent, while a denial at launch does not. The new imports are Uri, Settings and Toast from the Android platform.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,24 +60,36 @@
      */
     String[] strings = new String[]{"58", "80"};
 
+    /** Set once write-storage is granted and the local folders and template.json exist. */
+    private boolean storageReady = false;
+    /** Re-tap of an entry that waits for write-storage; run on grant, dropped on denial. */
+    private Runnable pendingStorageAction;
+
     @SuppressLint({"CheckResult", "MissingPermission"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MyLocationManager.getInstance(context).checkGPS(this);
-        // requestEach emits one Permission result per requested name, so accept runs once for each
-        // of the eight permissions and ignores every result except a granted write-storage one.
-        RxPermissions rxPermissions = new RxPermissions(HomeActivity.this);
         //使用requestEach 接口一次请求多个权限
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO,
+        requestAppPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * requestEach emits one Permission result per requested name, so accept runs once for each
+     * requested permission and acts only on the write-storage result.
+     */
+    @SuppressLint("CheckResult")
+    private void requestAppPermissions(String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(HomeActivity.this);
+        rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -116,11 +131,51 @@
                                 file4.mkdirs();
                                 Util.addCatalog("default");
                             }
+                            storageReady = true;
+                            if (pendingStorageAction != null) {
+                                Runnable action = pendingStorageAction;
+                                pendingStorageAction = null;
+                                action.run();
+                            }
+                        } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            onStorageDenied(permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that templates need storage. If a tapped entry was waiting and the system no
+     * longer shows the request, the app's settings page is opened so it can be granted there.
+     */
+    private void onStorageDenied(boolean canAskAgain) {
+        boolean fromTap = pendingStorageAction != null;
+        pendingStorageAction = null;
+        Toast.makeText(context, "Storage permission is needed to save templates", Toast.LENGTH_SHORT).show();
+        if (fromTap && !canAskAgain) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Returns true when the storage folders are ready. Otherwise asks for write-storage again and
+     * repeats the tap on entry once it is granted.
+     */
+    private boolean ensureStorage(final View entry) {
+        if (storageReady) {
+            return true;
+        }
+        pendingStorageAction = new Runnable() {
+            @Override
+            public void run() {
+                entry.performClick();
+            }
+        };
+        requestAppPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -141,6 +196,9 @@
         rl_add_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureStorage(view)) {
+                    return;
+                }
                 // The intent is built before the dialog opens, and the callback only adds the size
                 // extra picked by index before starting the compile screen.
                 final Intent intent = new Intent(HomeActivity.this, CompileActivity.class);
@@ -157,6 +215,9 @@
         rl_a_temp_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureStorage(view)) {
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, TempListActivity.class);
                 startActivity(intent);
             }
